The comma-separated number parsers fail on input that is obviously a list of numbers. "1, 2" and "1,,2" make the long list parser throw NumberFormatException, although "1,2," works. The long set and integer set parsers fail in the same way, and the double list parser fails on an empty piece. One stray space or doubled comma in a configured value therefore loses the whole list. All four should ignore whitespace around a number and skip blank pieces. Text that is not a number, such as "1,x" or "1 2", must still throw, and the string parsers must keep their pieces untouched.

The four number parsers share one shape. Each returns early on blank input, splits the rest on a comma, and hands every piece straight to a number parser. Nothing stands between the split and the parse, so whatever lies between two commas has to be a perfect number. The comment on getLongListByStr even records the result: "1, 2" and "1,,2" throw.

The cause is a mismatch between what split yields and what the number classes accept. String.split drops empty pieces at the end but keeps those at the start and in the middle. Long.valueOf, Long.parseLong and Integer.parseInt accept neither an empty string nor a space next to the digits. A trailing comma is therefore forgiven by luck, while a leading or doubled comma is fatal.

Take "1, 2" in getLongListByStr. Today the split gives "1" and " 2"; the first parses, and the second throws NumberFormatException, so the caller gets nothing, not even the 1. With the new code the second piece is stripped to "2" before it is parsed, and the result is [1, 2].

Take "7,,8" in getIntegerSetByStr. The split gives "7", "" and "8", and Integer.parseInt throws on the empty middle piece. Under the new code that piece is skipped and the set holds 7 and 8. The input ",7" has the same trouble today, because a leading empty piece survives the split too, and it now gives a set holding just 7.

Doubles are a little different, and I want to be exact about it. Double.valueOf trims ordinary spaces itself, so "0.5, 1.5" already works in getDoubleListByStr. An empty piece still throws there, so "0.5,,1.5" fails. The parsers thus disagree with each other about which sloppy input they tolerate, which is another reason to give all four a single rule.

These parsers feed from configured values: the program uses them for app ids, blacklists, bound ideas and directional numbers. Such strings are probably typed or pasted by people at some point, so a space after a comma is an ordinary slip. Failing an entire list over it costs far more than reading the numbers that are plainly there.

I put the rule in one private helper, parseNumbers, which takes the string, a parsing function and the collection to fill. Repeating a strip and a blank test in four loops would also work, but the methods already vary in small ways, one using a stream and three using loops, and that is how such rules drift apart. With the helper, each public method only says which number type and which collection it wants.

A tempting shortcut is to delete every space from the whole string before splitting. I reject it because it changes meaning: "1 2" would become 12, a number nobody wrote. A missing comma is a real mistake, and it should stay loud. Stripping only the ends of each piece leaves "1 2" intact, so Long.valueOf still refuses it.

For the stripping I choose StringUtils.strip over String.trim. The blank guard at the top of each method goes through StringUtils.isBlank, which judges by Character.isWhitespace, and strip uses the same test. That keeps the two notions of blank aligned, and it also covers the full-width space U+3000, which trim leaves in place. A non-breaking space is not whitespace by that test, so it still throws as it does now.

Skipping blank pieces must not slide into skipping bad ones. I do not catch NumberFormatException anywhere: "1,x" still throws, and so does an integer beyond the int range, since Integer.valueOf applies the same limits as Integer.parseInt. Dropping an unreadable id silently would be worse than the present failure, because a blacklist could then quietly lose an entry.

The results for input that works today stay put. The guards are untouched, so blank input to getLongListByStr still gives ListUtils.EMPTY_LIST, and the other three still give a new collection. The lists keep input order and repeats. The long set used to come from Collectors.toSet, which in practice builds a HashSet; I now pass a HashSet explicitly, so it remains mutable.

One new case sits between blank and filled: a string such as " , " that is not blank as a whole but contains only blank pieces. Today the long list parser throws on the " " before the comma. Now nothing is added and the caller gets a fresh empty list. That agrees with ",", which already gives an empty list because split discards all of its pieces.

The string parsers stay out of this. For a name or a tag, a leading space or an empty piece can be data, and callers may compare those pieces exactly, so trimming them would alter results that are valid today. The class comment currently says that no parser trims, which stops being true, so it has to separate the string parsers from the number parsers. The Collectors and Stream imports have no remaining use once getLongSetByStr goes through the helper, and Function takes their place.

A test should run "1, 2", "1,,2", ",1,2" and "1,2," through each of the four parsers and expect the same two numbers every time. It should pin that "7, 7" gives a single element in a set and two in a list, and that " , " gives an empty result. It should also hold the strict side: "1,x" and "1 2" throw for every type, and 2147483648 throws for integers but parses as a long.

@@ -1,9 +1,11 @@
 /*
  * Converts between delimited strings and lists or sets of strings and numbers, and formats
- * timestamps. Parsers split on a comma or on a caller-given regular expression and do not trim the
- * pieces. Joiners append the delimiter after each element and then cut the last one off. Blank
- * input gives an empty result: the list parsers return the shared immutable ListUtils.EMPTY_LIST,
- * while the set and double parsers return new mutable collections.
+ * timestamps. Parsers split on a comma or on a caller-given regular expression. The string parsers
+ * do not trim the pieces, because spaces may belong to the text. The number parsers ignore
+ * whitespace around each piece and skip blank pieces, but still reject text that is not a number.
+ * Joiners append the delimiter after each element and then cut the last one off. Blank input gives
+ * an empty result: the list parsers return the shared immutable ListUtils.EMPTY_LIST, while the set
+ * and double parsers return new mutable collections.
  */
 package cn.com.talrevex.tuia.tool;
 
@@ -18,8 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
@@ -30,31 +31,26 @@
     public static final String SPLIT_CHAR = "|";
 
     /**
-     * Each piece must parse as a long. "1,2," gives [1, 2] because split drops trailing empty
-     * pieces, but "1, 2" or "1,,2" throws NumberFormatException.
+     * Each piece must parse as a long once the whitespace around it is ignored, and blank pieces
+     * are skipped. "1,2,", "1, 2" and "1,,2" all give [1, 2], but "1,x" or "1 2" throws
+     * NumberFormatException.
      */
     public static List<Long> getLongListByStr(String arrayStr) {
         if (StringUtils.isBlank(arrayStr)) {
             return ListUtils.EMPTY_LIST;
         }
-        String[] array = arrayStr.split(",");
-        List<Long> list = new ArrayList<Long>();
-        for (String s : array) {
-            list.add(Long.valueOf(s));
-        }
-        return list;
-    }
-
+        return parseNumbers(arrayStr, Long::valueOf, new ArrayList<Long>());
+    }
+
+    /**
+     * Treats whitespace and blank pieces as getLongListByStr does, and parses each remaining piece
+     * as a double: "0.5,,1.5" gives [0.5, 1.5].
+     */
     public static List<Double> getDoubleListByStr(String arrayStr) {
         if (StringUtils.isBlank(arrayStr)) {
             return Lists.newArrayList();
         }
-        String[] array = arrayStr.split(",");
-        List<Double> list = new ArrayList<>();
-        for (String s : array) {
-            list.add(Double.valueOf(s));
-        }
-        return list;
+        return parseNumbers(arrayStr, Double::valueOf, new ArrayList<Double>());
     }
 
     public static String getStringByList(List<String> list) {
@@ -131,26 +127,26 @@
         return new HashSet<>(Arrays.asList(array));
     }
 
+    /**
+     * Treats whitespace and blank pieces as getLongListByStr does. Pieces that differ only in the
+     * whitespace around them are the same number, so "7, 7" gives {7}.
+     */
     public static Set<Long> getLongSetByStr(String arrayStr) {
         if (StringUtils.isBlank(arrayStr)) {
             return Sets.newHashSet();
         }
-        String[] array = arrayStr.split(",");
-        // Each piece goes through Long.parseLong, so a non-numeric or space-padded piece throws.
-        return Stream.of(array).map(str -> Long.parseLong(str)).collect(Collectors.toSet());
-    }
-
+        return parseNumbers(arrayStr, Long::valueOf, new HashSet<Long>());
+    }
+
+    /**
+     * Treats whitespace and blank pieces as getLongListByStr does: "7,,8" gives {7, 8}.
+     */
     public static Set<Integer> getIntegerSetByStr(String arrayStr) {
         if (StringUtils.isBlank(arrayStr)) {
             return Sets.newHashSet();
         }
-        String[] array = arrayStr.split(",");
-        Set<Integer> set = Sets.newHashSet();
-        for (String s : array) {
-            // Integer.parseInt rejects out-of-range numbers as well as non-numeric text.
-            set.add(Integer.parseInt(s));
-        }
-        return set;
+        // Integer.valueOf rejects out-of-range numbers as well as non-numeric text.
+        return parseNumbers(arrayStr, Integer::valueOf, new HashSet<Integer>());
     }
 
 
@@ -204,6 +200,25 @@
 
     public static List<String> getStringListByStrAndRegex(String arrayStr, String regex) {
         return getStrings(arrayStr, regex);
+    }
+
+    /**
+     * Backs the number parsers: splits a non-null arrayStr on commas, adds the parsed pieces to
+     * target in input order and returns target. Only whitespace at the ends of a piece is ignored,
+     * so "1 2" still reaches the parser and fails there instead of turning into 12.
+     */
+    private static <T extends Number, C extends Collection<T>> C parseNumbers(
+            String arrayStr, Function<String, T> parser, C target) {
+        for (String s : arrayStr.split(",")) {
+            // strip uses the same whitespace test as isBlank, which trim does not.
+            String piece = StringUtils.strip(s);
+            if (StringUtils.isEmpty(piece)) {
+                // Left by a leading or doubled comma, or by a piece of whitespace only.
+                continue;
+            }
+            target.add(parser.apply(piece));
+        }
+        return target;
     }
 
     /**
